The "my creations" grid on the home screen goes stale. It is filled only once, when the screen is first created. A video the user makes and then comes back from does not show up until the app restarts, and it may never show up if the system has not indexed the new file yet. Deleting a video whose file is already gone does nothing, so the dead entry stays in the grid. A failed delete is silent, and the system media index keeps the old row. The grid should always show the videos that really exist in the app folder, and a failed delete should be reported.

Today the grid is built by Display_Grid, and onCreate calls it exactly once, right after createimagesdir. Display_Grid asks MediaStore for every video whose DATA path matches "%" plus the app folder name plus "%", newest first by _ID. For each row it builds a content Uri and resolves it back to a file path with a second query through getRealPathFromURI, which it calls twice per row. It keeps only the rows whose file exists and then creates a fresh MyCreationGridAdapter over mItems. onResume resets ads, Utils lists and PreferenceManager counters, but it never touches the grid.

That causes the staleness. The user taps btn_add, goes through the gallery and editing flow, saves a video into the app folder and presses back. This activity is resumed, not recreated, so the grid still holds the list from the first launch. Say the folder already had one video and the user makes a second one called video_2.mp4. The grid goes on showing one item until the process dies.

The simple fix is to call Display_Grid from onResume, but Display_Grid only appends to mItems, and its own comment says so: mItems is made once in onCreate before a single call. Calling it on every resume would list each video again on every return. After two resumes the one existing video would appear three times. So the method must rebuild the list from scratch: clear mItems first, then fill it. I also move the first call out of onCreate, because onResume runs right after onCreate anyway and would otherwise load the grid twice at startup. The comment near createimagesdir about folderPath still being null stays true. Loading from onResume also means folderPath is always set by the time the grid is built, and that matters for the scan described below.

Calling the method repeatedly brings in the cursor. ecursor comes from managedQuery, and every managed cursor stays open until the activity is destroyed. If I query again on every resume, I add one more open cursor each time the user returns. Before each new query I therefore call stopManagingCursor on the previous ecursor and close it if it is still open. I keep the public static ecursor field and the managedQuery call rather than switching to a plain ContentResolver query that closes its cursor. Other code could probably still read MainActivity.ecursor, and it should keep finding the live cursor of the current listing. Because the field is static, it can still hold a cursor from an earlier, destroyed instance. That instance has already closed its managed cursors, so the isClosed check avoids closing it twice, and stopManagingCursor on a cursor this activity does not manage simply does nothing. managedQuery can also return null, and the loop now checks for that before calling moveToFirst. The stray ecursor.moveToFirst() before the if goes away because the if calls it anyway.

While I rework the loop, I read the DATA column straight from the row. getRealPathFromURI asks MediaStore for DATA on the Uri built from the same _ID, so the value is identical. Reading it from the row removes two extra queries per video on the main thread, which matters now that the method runs on every resume. getRealPathFromURI stays public and unchanged. A null DATA value is skipped rather than passed to new File. The existence filter stays: only rows whose file exists become items, with the same title, Uri string and path as before.

A refresh that rebuilds the adapter would throw the user back to the top of the grid every time they return from playing a video. I read gridView.getFirstVisiblePosition before clearing and restore it with setSelection when it is still inside the new list. At the first load it is 0, so nothing happens.

The second gap is a newly written video that MediaStore has not indexed yet. The grid is driven entirely by MediaStore, so such a file is invisible even after a refresh. At the end of each listing I look at the direct children of folderPath. Any file ending in ".mp4" (compared in lower case) whose absolute path is not among the paths just listed is handed to MediaScannerConnection.scanFile. The app probably writes its output as mp4, so I keep the extension in one constant. When the last path of a batch reports back, the grid is refreshed on the UI thread, unless the activity is finishing. A shared counter makes one batch cause one refresh instead of one per file.

The risk here is a loop. The scanner may fail to index a file, for example a truncated one. Then the next listing would not find it, would scan it again, would refresh again, and so on without end. To prevent that, the activity keeps a set of paths it has already asked to scan, and each path is requested at most once per activity instance. A second guard matters too: the path MediaStore stores can differ in form from the one built from Environment.getExternalStorageDirectory(). In that case an already listed file might look unlisted. It would be scanned once, the grid refreshed once, and the set then stops any repeat. That costs one extra listing and is harmless. Subfolders such as Themes or tmp are not scanned, which matches the direct-children scope that createimagesdir already uses for its .jpg cleanup.

Deletion is the third part. call_Edit today removes the grid item only when the file exists and File.delete returns true, and in every other case it silently closes the dialog. Suppose an entry's file was removed by another app. f.exists() is false, nothing is removed, and because the existence check runs only at load time, the entry would have been filtered out on a fresh load anyway. Under the new logic a missing file counts as already deleted. When the file is gone or was deleted, I also delete the MediaStore row whose DATA equals the path. Otherwise the system index keeps pointing at nothing, and every later listing has to filter it out again. If File.delete fails on an existing file, the user now gets a short toast saying the video could not be deleted, instead of a dialog that just closes.

After a successful delete I refresh through Display_Grid instead of calling mAdapter.remove(pos). With scan callbacks now able to rebuild the adapter in the background, a pos captured when the dialog opened could point at a different item by the time OK is pressed. A refresh rebuilds from MediaStore and the disk and cannot remove the wrong entry. The call_Edit signature keeps its pos parameter because the grid adapter calls it, and the same goes for callIntent, which the adapter calls with item.video_original_path and the position and which stays as it is. If the MediaStore delete affects no row, the refresh still drops the item, because its file no longer exists.

Several comments have to follow the new behaviour. The header comment says onCreate fills the grid. The call_Edit comment says the item is removed only when the file existed and the delete succeeded. The Display_Grid comments describe appending once and the second query per row. I rewrite each of these to match.

For a test, launching the activity, adding a video file under the app folder and resuming should give exactly one grid item for it, and resuming again should not duplicate it. Resuming twice with one indexed video should leave mItems at size 1. Confirming a delete for a path whose file no longer exists should remove the entry from the grid. An unindexed file that the scanner rejects must not cause more than one scan request.

@@ -1,10 +1,12 @@
 /*
  * Home screen that lists the videos the app has made and starts new projects. onCreate resets the
  * selected images, wipes the Themes folder when the installed version code differs from the stored
- * one, and sets up the image loader. It then prepares the output folder and fills the grid from
- * MediaStore. Each onResume loads fresh ads and clears the selection state shared through Utils
- * and PreferenceManager, so every project starts empty. The grid adapter calls back into call_Edit
- * to delete a video and into callIntent to play one.
+ * one, and sets up the image loader. It then prepares the output folder. Each onResume loads fresh
+ * ads, clears the selection state shared through Utils and PreferenceManager, so every project
+ * starts empty, and rebuilds the grid from MediaStore, so videos made or removed while the user
+ * was on another screen show up right away. Videos in the app folder that MediaStore has not
+ * indexed yet are handed to the media scanner and appear once it finishes. The grid adapter calls
+ * back into call_Edit to delete a video and into callIntent to play one.
  */
 package misaren.anniversary.movie.maker;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import misaren.anniversary.movie.maker.adapter.MyCreationGridAdapter;
 import misaren.anniversary.movie.maker.model.CreatedGridviewItem;
@@ -68,6 +75,12 @@
     String folderPath = null;
     private InterstitialAd iad;
 
+    // Extension of the videos the app saves into its folder, compared in lower case.
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Paths already handed to the media scanner by this screen. Each path is requested only once,
+    // so a file the scanner cannot index does not trigger endless refreshes.
+    private final Set<String> scanRequested = new HashSet<String>();
+
     FrameLayout flTab;
     TextView tvTabFirst, tvTabSecond;
     View viewFirst, viewSecond;
@@ -143,13 +156,16 @@
         // createimagesdir builds the path itself.
         createimagesdir();
 
-        Display_Grid();
-
-    }
-
-    /**
-     * Asks the user to confirm before deleting. The grid item is removed only when the file
-     * existed and File.delete reported success, and the dialog closes in every case.
+        // The grid is filled in onResume, which runs right after onCreate and again whenever the
+        // user comes back from making or playing a video.
+
+    }
+
+    /**
+     * Asks the user to confirm before deleting. A file that is already gone counts as deleted.
+     * After a delete the MediaStore row for the path is removed as well and the grid is rebuilt;
+     * if File.delete fails the user is told so. The dialog closes in every case. pos is kept for
+     * the grid adapter, which passes it, but the refresh does not depend on it.
      */
     public void call_Edit(final String videopath, final int pos) {
 
@@ -161,11 +177,18 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 File f = new File(videopath);
-                if (f.exists()){
-                    if (f.delete()){
-                        mAdapter.remove(pos);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A file removed outside the app still has a stale entry that should go away.
+                boolean deleted = !f.exists() || f.delete();
+                if (deleted) {
+                    // Without this the system index keeps listing a video that no longer exists.
+                    getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Video.Media.DATA + "=?", new String[]{videopath});
+                    // Rebuilding avoids relying on pos, which a scan-triggered refresh may have
+                    // shifted while the dialog was open.
+                    Display_Grid();
+                } else {
+                    Toast.makeText(MainActivity.this, "Unable to delete this video.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -227,11 +250,24 @@
         PreferenceManager.setIndexId(0);
         PreferenceManager.setisMusic(false);
 
-    }
-
-
-    /* Display the List of records into the Grid view */
+        // Rebuild the grid on every return, so a video made on another screen appears without a
+        // restart. folderPath is set above, which the scan for unindexed videos relies on.
+        Display_Grid();
+
+    }
+
+
+    /*
+     * Display the List of records into the Grid view. This runs on every onResume and after each
+     * delete or finished scan, so the grid matches what MediaStore and the disk hold right now.
+     */
     public void Display_Grid() {
+
+        // Remember the scroll position, so a refresh does not jump back to the top of the grid.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // The list is rebuilt from scratch on every call, so a refresh never lists a video twice.
+        mItems.clear();
+        Set<String> listedPaths = new HashSet<String>();
 
         // SQL LIKE with % on both sides matches every video whose file path contains the app
         // folder name anywhere.
@@ -239,37 +275,95 @@
         String parameters[] = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
+        // The cursor of the previous refresh is released before a new one is requested, so
+        // repeated refreshes do not pile up open managed cursors.
+        if (ecursor != null) {
+            stopManagingCursor(ecursor);
+            if (!ecursor.isClosed())
+                ecursor.close();
+        }
         // Newest first: rows are sorted by descending _ID, so the video added last appears at the
         // top of the grid.
         ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 parameters, MediaStore.Video.Media.DATA + " like ? ", whereData,
                 MediaStore.Video.Media._ID + " DESC");
-        ecursor.moveToFirst();
-
-        if (ecursor.moveToFirst()) {
+
+        if (ecursor != null && ecursor.moveToFirst()) {
+            int TITLE = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int DATA_PATH = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             do {
-                // A row with _ID 42 becomes EXTERNAL_CONTENT_URI with "/42" appended, which is
-                // then resolved back to a file path by a second query.
+                // A row with _ID 42 becomes EXTERNAL_CONTENT_URI with "/42" appended.
                 Uri uri = Uri.withAppendedPath(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(ecursor));
-                int TITLE = ecursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
                 String data_title = ecursor.getString(TITLE);
-
-                File c = new File(getRealPathFromURI(getApplicationContext(), uri));
+                // The DATA column of this row already holds the file path, so no second query
+                // per video is needed to resolve the Uri.
+                String data_path = ecursor.getString(DATA_PATH);
+
                 // MediaStore can still list files that were deleted outside the app, so only rows
                 // whose file exists on disk become grid items.
-                if (c.exists()) {
-
-                    mItems.add(new CreatedGridviewItem(data_title, uri
-                            .toString(), getRealPathFromURI(getApplicationContext(), uri)));
+                if (data_path != null && new File(data_path).exists()) {
+                    mItems.add(new CreatedGridviewItem(data_title, uri.toString(), data_path));
+                    listedPaths.add(new File(data_path).getAbsolutePath());
                 }
             } while (ecursor.moveToNext());
         }
 
-        // Items are appended to mItems, which onCreate creates once before this single call.
         mAdapter = new MyCreationGridAdapter(this, mItems);
         gridView.setAdapter(mAdapter);
-
+        if (firstVisible > 0 && firstVisible < mItems.size())
+            gridView.setSelection(firstVisible);
+
+        scanUnlistedVideos(listedPaths);
+
+    }
+
+    /**
+     * A video just written to the app folder may not be in MediaStore yet, so it would be missing
+     * from the grid. Such files, directly inside folderPath, are handed to the media scanner once
+     * per path, and the grid is rebuilt when the whole batch has been scanned.
+     */
+    private void scanUnlistedVideos(Set<String> listedPaths) {
+        if (folderPath == null)
+            return;
+        File[] files = new File(folderPath).listFiles();
+        if (files == null)
+            return;
+
+        List<String> toScan = new ArrayList<String>();
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            if (!f.getName().toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION))
+                continue;
+            String path = f.getAbsolutePath();
+            if (listedPaths.contains(path) || !scanRequested.add(path))
+                continue;
+            toScan.add(path);
+        }
+        if (toScan.isEmpty())
+            return;
+
+        final int[] remaining = {toScan.size()};
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                toScan.toArray(new String[toScan.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        synchronized (remaining) {
+                            remaining[0]--;
+                            if (remaining[0] > 0)
+                                return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing())
+                                    Display_Grid();
+                            }
+                        });
+                    }
+                });
     }
 
     /* Video id read from the cursor */
